The action list only knows the plain investment action names. Statements also use the cash-transfer forms, the ones ending in X (BuyX, SellX, DivX, the capital-gain X forms, IntIncX, ContribX, MiscExpX, MiscIncX, MargIntX, RtrnCapX, CvrShrtX). For those rows there is no entry, so they resolve to nothing. They should be recognised and map to the same output as their base action, with a label that shows the cash came from or went to another account. Every existing entry must keep its position, because the list is consumed by index elsewhere.

The constructor builds a fixed table of actions. Each row passes a name, an optional output name, five booleans (cash, shares, price, category, receive), a beneficial sign, a detrimental sign, a transfer flag, a balance sign and a label. Entry zero is the "None" placeholder. After it come the base actions: Buy, Sell, the income rows, the reinvest rows, the share and cash transfers, and so on down to AdjShBal. Nothing in the table covers the X forms of the cash-moving actions. A BuyX or DivX row has no matching name anywhere in the list, so whatever looks actions up here finds no entry for it.

That is a real gap, not a matter of naming taste. A BuyX is a Buy whose money is moved in from another account. A DivX is a dividend whose money is paid straight out to another account. The share side and the output mapping are the same as the base action. The only difference is that the cash crosses an account boundary. The table already has a flag for that: XIn, XOut, Cash and the Contrib/Deposit/OnlPmt rows pass true for the transfer argument, and the trading and income rows pass false.

So the new entries copy their base row argument for argument. There are three exceptions: the name gets the X suffix, the label says "with Cash Transfer", and the transfer flag is true. BuyX becomes "BUY", true, true, true, true, true, -1, 1, true, 1, the Buy row with transfer switched on. DivX keeps output "INCOME", the shares flag without the price flag, and detrimental 0, exactly as Div has it. MargIntX keeps "MARGININTEREST" and the -1 signs. By the header comment, the Action constructor keeps the name, output name, the four content flags, the detrimental sign and the label. So what a consumer can read off an X entry is identical to its base apart from name and label. That is the behaviour I want: BUY stays BUY, and share counts move the same way.

ContribX is the odd one out. Contrib already passes true for the transfer flag, so ContribX differs from Contrib only in name and label. I say so in a comment next to it, so nobody reads the identical arguments as a copy-paste slip.

The main design question is where the rows go. The obvious place is right after each base action, so BuyX sits next to Buy. That would shift every later entry down. The list is held by the lookup side as a plain List, and the "None" placeholder at position zero strongly suggests that positions carry meaning there, probably as stored or compared indices. Moving Sell from its current slot could silently rebind anything that remembers a position. I therefore append all the X forms after AdjShBal, so every existing entry keeps its index. The class header comment and a section comment both state this reason, so a later maintainer does not "tidy" the rows into their neighbours.

An alternative would be to leave the table alone and have consumers strip a trailing X before lookup. This file cannot do that: it never reads a name back out of an Action, and the lookup code lives elsewhere. Stripping would also lose the distinct label and the transfer flag. It would also wrongly strip names that merely end in X, so a table entry per form is cleaner.

The set of forms I add is limited to the cash-moving trading and income actions: BuyX, SellX, CvrShrtX, DivX, CGShortX, CGMidX, CGLongX, IntIncX, ContribX, MiscExpX, MiscIncX, MargIntX and RtrnCapX. The reinvest rows get no X form, because no cash leaves the account when a dividend is reinvested. ShrsIn and ShrsOut move shares only. XIn, XOut and Cash are transfers already. ShtSell, Deposit and OnlPmt stay without an X form. Names stay case-exact, matching the existing rows.

Because the base rows keep their mapping, several section comments would otherwise tell only half the story. "Buy turns into BUY" is still true, but a reader looking for where BuyX goes would not find it. I update the section comments for Buy, Sell, DIVIDEND, the capital gains, INTINC, CONTRIB, MiscExp, MARGIN INTEREST, RETURN OF CAPITAL and Cover Short Sell to name their X form. The MiscInc note ("no output name, unlike MiscExp just above") stays correct, because the X forms keep the same pattern: MiscIncX has a null output name and MiscExpX has "INVEXPENSE".

As an example, take a statement row whose action is "BuyX". Today, scanning the list for that name reaches the end without a match, so the row has no output name and no flags. After the change, the scan finds the appended BuyX entry. Its output name is "BUY", its cash, shares, price and category flags are all true, its detrimental sign is 1, and its label is "Buy with Cash Transfer". A "Buy" row still finds entry one, unchanged. A "DivX" row goes from no match to output "INCOME", shares true, price false, detrimental 0.

The caller-visible difference is that the list is longer: the thirteen new entries follow AdjShBal. Anything that iterates the whole list will now also see them. Anything that indexes into it by an existing position gets the same entry as before, and entry zero is still "None". The constructor signature is unchanged, so creating the list with no arguments works as it does now.

A test should build the list and check three things. First, "None" is still at index zero and "Buy" at index one, and the base entries keep their order. Second, each X entry exists once and its output name, content flags and detrimental sign equal those of its base entry, probably through whatever accessors Action offers. Third, the list grows by exactly thirteen. It is also worth asserting that no name appears twice, since a duplicate would make name lookup ambiguous.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 
 // ActionList holds the list of investment actions
+//
+// The cash-transfer forms (BuyX, SellX, DivX and so on) follow the base actions at the end of
+// the list, so the positions of the base actions never move. Each one mirrors its base action
+// apart from the name, the label and the transfer flag.
 //
 public final class ActionList extends ArrayList {
 //--------------------------------------------------------------------------------------------------------
@@ -14,23 +18,23 @@
       // the balance are dropped.
       add(new Action("None", null, false, false, false, false, false, 0, 0, false, 0, "None"));
     //
-    // Buy turns into BUY
+    // Buy and BuyX turn into BUY
       add(new Action("Buy", "BUY", true, true, true, true, true, -1, 1, false, 1, "Buy"));
 
-    // Sell turns into SELL
+    // Sell and SellX turn into SELL
       add(new Action("Sell", "SELL", true, true, true, true, true, 1, -1, false, -1, "Sell"));
 
-    // DIVIDEND is mapped into INCOME
+    // DIVIDEND and DivX are mapped into INCOME
       add(new Action("Div", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Dividend"));
 
-    // CGShort, CGMid, CGLong turn into INCOME
+    // CGShort, CGMid, CGLong and their X forms turn into INCOME
       add(new Action("CGShort", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Short Term Capital Gain"));
       // Short, mid and long gains differ only in name and label. The shares flag is set, the price
       // flag is not, and the detrimental sign is zero, so no share count changes.
       add(new Action("CGMid", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Mid Term Capital Gain"));
       add(new Action("CGLong", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Long Term Capital Gain"));
 
-    // INTINC turns into INCOME
+    // INTINC and IntIncX turn into INCOME
       add(new Action("IntInc", "INCOME", true, false, false, true, true, 1, 0, false, -1, "Interest Income"));
 
     // reinvested dividends and capital gains turn into REINVEST
@@ -57,28 +61,28 @@
       add(new Action("XOut", null, true, false, false, false, true, -1, 0, true, -1, "Transfer Cash out"));
       add(new Action("Cash", null, true, false, false, false, true, 1, 0, true, 1, "Cash"));
 
-    // CONTRIB, DEPOSIT and Online Payment
+    // CONTRIB (and ContribX), DEPOSIT and Online Payment
       add(new Action("Contrib", null, true, false, false, true, true, 1, 0, true, 1, "Contribution"));
       // Deposit and Contribution are identical apart from name and label.
       add(new Action("Deposit", null, true, false, false, true, true, 1, 0, true, 1, "Deposit"));
       // Online Payment is the cash-side row whose beneficial and balance signs are -1.
       add(new Action("OnlPmt", null, true, false, false, true, true, -1, 0, true, -1, "Online Payment"));
 
-    // MiscExp turns into INVEXPENSE
+    // MiscExp and MiscExpX turn into INVEXPENSE
       add(new Action("MiscExp", "INVEXPENSE", true, false, false, true, true, -1, 0, false, -1, "Misc Expense"));
       // MiscInc has no output name, unlike MiscExp just above.
       add(new Action("MiscInc", null, true, false, false, true, true, 1, 0, false, 1, "Misc Income"));
 
-    // MARGIN INTEREST turns into MARGININTEREST
+    // MARGIN INTEREST and MargIntX turn into MARGININTEREST
       add(new Action("MargInt", "MARGININTEREST", true, false, false, true, true, -1, 0, false, -1, "Margin Interest"));
       
-    // RETURN OF CAPITAL turns into RETOFCAP
+    // RETURN OF CAPITAL and RtrnCapX turn into RETOFCAP
       add(new Action("RtrnCap", "RETOFCAP", true, true, false, true, true, 1, 0, false, 1, "Return of Capital"));
 
     // Short Sell turns into SELL
       add(new Action("ShtSell", "SELL", true, true, true, true, true, 1, -1, false, -1, "Short Sell"));
 
-    // Cover Short Sell turns into BUY
+    // Cover Short Sell and CvrShrtX turn into BUY
       add(new Action("CvrShrt", "BUY", true, true, true, true, true, -1, 1, false, 1, "Cover Short Sell"));
 
     // EXERCISE turns into CLOSUREOPT
@@ -101,6 +105,32 @@
   
     // ADJSHBAL
       add(new Action("AdjShBal", null, false, true, true, false, false, 0, 1, false, 0, "Adjust Share Balance"));
+
+    // Cash-transfer forms. They are appended after every base action so that the positions of
+    // the entries above stay where they are. Each row copies its base row, with the transfer flag
+    // set because the cash comes from or goes to another account.
+    //
+    // BuyX, SellX and CvrShrtX trade shares against cash held in another account
+      add(new Action("BuyX", "BUY", true, true, true, true, true, -1, 1, true, 1, "Buy with Cash Transfer"));
+      add(new Action("SellX", "SELL", true, true, true, true, true, 1, -1, true, -1, "Sell with Cash Transfer"));
+      add(new Action("CvrShrtX", "BUY", true, true, true, true, true, -1, 1, true, 1, "Cover Short Sell with Cash Transfer"));
+
+    // DivX, the capital gain X forms and IntIncX pay their income into another account
+      add(new Action("DivX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Dividend with Cash Transfer"));
+      add(new Action("CGShortX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Short Term Capital Gain with Cash Transfer"));
+      add(new Action("CGMidX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Mid Term Capital Gain with Cash Transfer"));
+      add(new Action("CGLongX", "INCOME", true, true, false, true, true, 1, 0, true, -1, "Long Term Capital Gain with Cash Transfer"));
+      add(new Action("IntIncX", "INCOME", true, false, false, true, true, 1, 0, true, -1, "Interest Income with Cash Transfer"));
+
+    // ContribX
+      // Contrib already has the transfer flag set, so ContribX differs only in name and label.
+      add(new Action("ContribX", null, true, false, false, true, true, 1, 0, true, 1, "Contribution with Cash Transfer"));
+
+    // MiscExpX, MiscIncX, MargIntX and RtrnCapX
+      add(new Action("MiscExpX", "INVEXPENSE", true, false, false, true, true, -1, 0, true, -1, "Misc Expense with Cash Transfer"));
+      add(new Action("MiscIncX", null, true, false, false, true, true, 1, 0, true, 1, "Misc Income with Cash Transfer"));
+      add(new Action("MargIntX", "MARGININTEREST", true, false, false, true, true, -1, 0, true, -1, "Margin Interest with Cash Transfer"));
+      add(new Action("RtrnCapX", "RETOFCAP", true, true, false, true, true, 1, 0, true, 1, "Return of Capital with Cash Transfer"));
   }
 
 //-------------------------
